The exam does not survive the screen being recreated, for example by rotating the device. A recreated screen draws 25 new questions, forgets every answer and the question being viewed, and restarts the clock at 90 minutes. The timer from the discarded screen keeps running, so when it runs out it can still open a result for an exam the student no longer sees. A recreated exam should continue exactly where it was: the same questions, saved answers and marked numbered buttons, the current question and language, and the time that was left.

Everything the exam knows lives in fields of the activity. onCreate builds it from nothing every time it runs: examCollection loads the chapter's ids, selectRandom draws 25 of them into AllExamQid, fillarray seeds 50 "Unsolved" slots in SelectedAnswers and "0" slots in CheckedOptions, index starts at 0 and timer() starts a CountDownTimer of 5,400,000 ms. Nothing is written to the saved-state bundle and nothing is read back from it. A configuration change therefore produces a brand new exam.

The old instance's timer makes this worse. A CountDownTimer posts to the main thread's handler and knows nothing about the activity's lifecycle, so it keeps ticking after its screen is destroyed. Its onFinish scores that instance's lists and calls startActivity for Result. So a student who rotates the phone gets a fresh exam with a fresh clock, and 90 minutes after the first start a Result screen for the abandoned attempt appears on top.

Take a concrete case. With 00:40:00 left, on question 8 (index 7), with 12 answers given, the student rotates. Today the new screen shows "1 / 25" with a different random draw, all 50 slots back to "Unsolved", no numbered button marked, and the clock at 01:30:00. After the change the same 25 ids come back, Q.No. 8 is shown with its saved pick checked, the 12 buttons are marked again, and the clock continues from 00:40:00.

I want to save only the minimum and rebuild the rest the way a fresh exam is built. The bundle gets the drawn ids, the 50-slot SelectedAnswers and CheckedOptions, index, Language and the remaining time. The question texts in three languages and the correct answers are not saved. fillquestion and fillcorrectonly already derive them from AllExamQid through dbHelper, so rebuilding them keeps them consistent with the ids and keeps the bundle small. The other choice would be to parcel every list, but that duplicates the database content and risks the large transaction limits on saved state.

In onCreate the restore point has to sit between fillarray and fillquestion. fillarray must still run first, because restoring overwrites its 50 seeded slots. The restored ids must be in AllExamQid before fillquestion reads them. index must already be restored when fillquestion writes the "(index + 1) / questioncount" label and when ReadQuestion and ReadAnswer read it. So a restoring flag picks between a restore helper and the existing examCollection plus selectRandom pair, and the rest of the sequence stays as it is. A fresh launch has a null bundle and takes exactly the old path. That matters for the existing test, which launches Quiz from its instruction screen and reads AllExamQid and correctanswers.

Language needs care twice. fillcorrectonly's comment says it runs with Language still at "Marathi", and the correct answers are fetched in that language. If I restored Language before it, a student who had switched to Hindi would get Hindi correct answers after rotating, and scoring would change. So the language is put back only after fillcorrectonly. The second problem is that the file compares Language with ==. The strings held in a bundle are the same objects while the process lives, but after a process death they come back as new String instances, and == "Marathi" would then be false and fall through to English. I therefore map the saved value back onto the literals: "Hindi" and "English" by equals, and anything else to "Marathi".

The saved pick for the current question has to be shown again. get_radioinfo2 already does this without storing the pick a second time: it sets IsAutoselect, checks the matching option and clears the flag. During onCreate the radio group listener is not attached yet anyway, because radioButton() runs later. So the check simply shows the option, and the flag is reset at the end of the method. The numbered buttons are created programmatically and their attempt_btn_bg background is not part of any view state. A small helper walks SelectedAnswers and gives every non-"Unsolved" slot's button, id i + 501, that background again, the same id rule checkAns uses. It looks each button up and skips a missing one.

The platform will also restore some view state on its own after onCreate. The checked RadioButton comes back checked, but get_radioinfo2 has already checked the same one, so there is no change event. If one did fire, checkAns would write the same text at the same restored index. The spinner restores its position and its listener sets Language and calls ReadQuestion. That agrees with what I restored. Panel visibility is not saved by views, and onCreate sets it to GONE with Ishidden true, so that pair stays consistent.

For the clock, a field keeps the remaining milliseconds. onTick updates it, timer() starts the CountDownTimer from it instead of the literal, and it starts at 5400000 so a fresh exam still runs 90 minutes. The restore helper reads the saved value and falls back to the field's current value if the key is missing. onSaveInstanceState writes it together with the lists. onDestroy cancels mCountDownTimer, so the destroyed instance can no longer reach onFinish. The Yes branch of the end dialog already cancels it, and cancelling twice is harmless. A normal submit leaves Quiz in the back stack without destroying it, so the cancel in onDestroy does not touch that path.

The bundle keys become private constants next to index so that saving and restoring cannot drift apart. Nothing public changes. ChapId, AllExamQid, correctanswers and the other fields keep their names and types, and the restore helper clears and refills AllExamQid, SelectedAnswers and CheckedOptions rather than replacing the objects. A recreated screen still reads ChapId and subspeed from its intent as before, so Result gets the same subspeed.

Some edges remain. The restore is keyed on the ids entry, so a bundle without that key, which the platform may pass for other reasons, still starts a fresh exam. If the saved answer lists are missing, the seeded "Unsolved" slots stay, which is the fresh state. One case I am not changing is a screen that is recreated after the exam was already submitted and left in the back stack. It would resume the clock from the last saved remainder. That belongs to the separate question of what should happen when a student returns from Result, not to keeping a running exam intact.

The onCreate comment about step order needs updating. It currently says examCollection and selectRandom always fill the pool, that ReadQuestion and ReadAnswer read index 0, and that the timer starts last. After the change, index is only 0 for a fresh exam, a restore replaces the draw, and the timer starts from the saved remainder. The timer's own comment about counting down 5,400,000 ms also needs to explain that this is the starting value for a fresh exam only.

A test should recreate the activity mid-exam and check that AllExamQid is equal before and after, that a pick made at index 0 is still in SelectedAnswers and is shown checked, and that button 501 keeps the attempt background. It should also check that the "n / 25" label matches the restored index and that the timer text does not jump back to 01:30:00. A second case should pick Hindi, recreate, and assert that correctanswers is unchanged and the question text is the Hindi one.

I also want one assertion that the destroyed instance's timer was cancelled, for example by advancing the clock past the end and checking that only the live instance starts Result. The fresh-launch path should keep passing the existing checks unchanged, since with a null bundle the flow is the one it always was.

@@ -130,6 +130,14 @@
      * Zero-based position of the question on screen, displayed as index + 1.
      */
     int index = 0;
+
+    //keys used to keep a running exam when the screen is recreated
+    private static final String STATE_QIDS = "state_qids";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_TIME_LEFT = "state_time_left";
     /**
      * Built with the activity as context at construction. createdatabase in onCreate has to run
      * before any of its queries.
@@ -143,7 +151,9 @@
      * The steps below depend on their order. createbtns and fillarray come first, supplying the
      * button ids and 50-slot lists that checkAns writes to. examCollection, selectRandom,
      * fillquestion and fillcorrectonly each read the list the previous one filled. Only then can
-     * ReadQuestion and ReadAnswer read index 0, and the timer starts last.
+     * ReadQuestion and ReadAnswer read index, which is 0 for a fresh exam, and the timer starts
+     * last. When savedInstanceState holds a running exam, restoreExamState takes the place of
+     * examCollection and selectRandom, and the timer continues from the saved time left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +220,20 @@
 
         //********************************************** All Bit Questions ****************************************** //
 
-        //collect all the question ids of the chapter
-        examCollection();
-
-        //select 25 qid from questionList
-        selectRandom();
+        // A recreated screen (after rotation, for example) continues the same exam: the drawn
+        // ids, the saved picks, the position and the time left come back from the saved state
+        // instead of drawing 25 new questions.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_QIDS);
+        if (restoring) {
+            restoreExamState(savedInstanceState);
+        }
+        else {
+            //collect all the question ids of the chapter
+            examCollection();
+
+            //select 25 qid from questionList
+            selectRandom();
+        }
 
         //get the all questions from db it will use already collected qid from questionList
         fillquestion();
@@ -222,11 +241,34 @@
         //collect the true answer of every selected question
         fillcorrectonly();
 
+        // The language is put back only now, so fillcorrectonly still fetches the answers in
+        // Marathi as for a fresh exam. The saved text is mapped to the literals that the ==
+        // comparisons expect.
+        if (restoring) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if ("Hindi".equals(savedLanguage)) {
+                Language = "Hindi";
+            }
+            else if ("English".equals(savedLanguage)) {
+                Language = "English";
+            }
+            else {
+                Language = "Marathi";
+            }
+        }
+
         // Display Questions
         ReadQuestion();
 
         //Display Answers
         ReadAnswer();
+
+        // Show the restored pick of the current question and mark the answered buttons again,
+        // without saving the picks a second time.
+        if (restoring) {
+            get_radioinfo2();
+            markAttempted();
+        }
 
         // Display Next Question
         NextQuestion();
@@ -577,6 +619,39 @@
         {
             SelectedAnswers.add("Unsolved");
             CheckedOptions.add("0");
+        }
+    }
+
+    private void restoreExamState(Bundle state){
+        // Puts back what onSaveInstanceState stored. The ids replace the draw, and the answer
+        // lists overwrite the 50 slots fillarray has just seeded.
+        ArrayList<String> qids = state.getStringArrayList(STATE_QIDS);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+        AllExamQid.clear();
+        if (qids != null) {
+            AllExamQid.addAll(qids);
+        }
+        if (selected != null && checked != null) {
+            SelectedAnswers.clear();
+            SelectedAnswers.addAll(selected);
+            CheckedOptions.clear();
+            CheckedOptions.addAll(checked);
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        timeLeft = state.getLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    private void markAttempted(){
+        // Button backgrounds are not kept by the views themselves, so every answered slot gets
+        // the attempt colour again, using the same id rule as checkAns.
+        for (int i = 0; i < SelectedAnswers.size(); i++) {
+            if (!SelectedAnswers.get(i).equals("Unsolved")) {
+                Button attemptbtn = findViewById(i + 501);
+                if (attemptbtn != null) {
+                    attemptbtn.setBackgroundResource(R.drawable.attempt_btn_bg);
+                }
+            }
         }
     }
 
@@ -772,12 +847,16 @@
     }
 
     CountDownTimer mCountDownTimer;
+    //milliseconds left on the exam clock, kept by onTick and saved with the exam
+    long timeLeft = 5400000;
 
     public void timer(){
-        // Counts down 5,400,000 ms, which is 90 minutes, ticking once per second.
-        mCountDownTimer = new CountDownTimer(5400000, 1000) {
+        // Counts down from timeLeft, ticking once per second. A fresh exam starts at 5,400,000 ms,
+        // which is 90 minutes; a recreated screen starts from the saved remainder.
+        mCountDownTimer = new CountDownTimer(timeLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
 
                 NumberFormat f = new DecimalFormat("00");
                 // Splits the remaining milliseconds into two-digit fields. For example, 5,399,000
@@ -838,6 +917,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question texts and correct answers are fetched again from the ids on restore.
+        outState.putStringArrayList(STATE_QIDS, AllExamQid);
+        outState.putStringArrayList(STATE_SELECTED, SelectedAnswers);
+        outState.putStringArrayList(STATE_CHECKED, CheckedOptions);
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LANGUAGE, Language);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not reach onFinish and open
+        // Result for a screen that is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back never leaves the exam; it only shows a warning.
         TastyToast.makeText(getApplicationContext(),"Please submit your test by clicking on end exam !!",Toast.LENGTH_SHORT,TastyToast.WARNING);
